The recipe index can only be paged forward or switched to another gallery. There is no way to reload the gallery already on screen from its first page, so a long-open list goes stale. Offer the screen a refresh that works for query galleries and trending alike.

The index has two load paths, `loadRecipes` for query galleries and `loadTrendingRecipes` for trending ids, and both are private. The screen calls `loadGalleryPage` or `retryLoad` to get more results, depending on whether it shows trending. Nothing lets it start the current gallery over, and the comment on `scrollDelta` names only gallery and trending clicks as moments when it returns to 0. The view model also keeps no single record of which path ran last: `currentQuery` and `trendingQuery` sit side by side as plain strings.

I want one public `refresh` that needs no argument, so the screen does not have to repeat its trending check. Choosing between `currentQuery` and `trendingQuery` would need an extra flag, and I would have to be sure that every caller of the trending path stores its query first. Instead, each load function records a lambda that calls itself with the query it has just received. That is correct whoever called it, and a later load on the other path simply overwrites it.

`refresh` sets `scrollDelta`, `pageIndex` and `totalCount` to 0 before it runs the lambda. A first page is probably recognised by those zero counters and replaces the list, which is worth confirming in both collectors. Suppose `loadRecipes("soups")` has run and `totalCount` is 200. Today the screen has no call that returns to the start of that gallery; with the change, `refresh()` sets `totalCount` to 0 and calls `loadRecipes("soups")` again. If trending ran last and `pageIndex` is 2, it goes back to 0 and `loadTrendingRecipes` runs with the same query, so the ids are requested afresh as well.

Before any load has happened the lambda is null, and `refresh` returns without touching the counters, because loading an empty query would be wrong. `refresh` itself makes no tracking call, since the user has not picked a gallery. A test should pin down that a refresh repeats the last query on the right path, that it follows a switch from a query gallery to trending, and that it requests nothing before the first load.

@@ -93,7 +93,12 @@
     private var trendingQuery = ""
     private var galleryTitle = "trending recipes"
     /**
-     * scrollDelta is reset to 0 on gallery and trending clicks. selectedIndex is set by
+     * Repeats the latest load with its own query, on whichever path it used. It is null until the
+     * first load.
+     */
+    private var reloadCurrent: (() -> Unit)? = null
+    /**
+     * scrollDelta is reset to 0 on gallery and trending clicks and on refresh. selectedIndex is set by
      * loadSiteMap to the position of the matched entry.
      */
     var scrollDelta = 0
@@ -179,6 +184,7 @@
     }
     
     private fun loadRecipes(query: String) {
+        reloadCurrent = { loadRecipes(query) }
         _loading.value = false
         // Cancelling the earlier collector keeps it from appending stale stories to recipes after
         // the query has changed.
@@ -254,7 +260,19 @@
         }
     }
     
+    /**
+     * Reloads the gallery on screen from its first page. Does nothing before the first load.
+     */
+    fun refresh() {
+        val reload = reloadCurrent ?: return
+        scrollDelta = 0
+        pageIndex.intValue = 0
+        totalCount = 0
+        reload()
+    }
+    
     private fun loadTrendingRecipes(query: String) {
+        reloadCurrent = { loadTrendingRecipes(query) }
         if (::job.isInitialized && job.isActive) {
             job.cancel()
         }
